When this preview screen is recreated, for example after a rotation, it loses two things. The result that a successful upload recorded is forgotten, so pressing back reports a cancel even though the upload succeeded. The caller then never refreshes. The question page also starts over: a fresh fragment replaces the one the system has just restored, so the page reloads and any scroll or loaded state is lost. After recreation, back should still report the recorded result, and the existing page should be kept. Reloading after an upload should keep working as it does today.

The activity records its outcome in the plain field `resultCode`. It starts as `Activity.RESULT_CANCELED`, and `onActivityResult` raises it to RESULT_OK when request 12580 comes back successfully. `onBackPressed` hands that value to `setResult` and finishes. Nothing writes the field into the saved instance state, so it exists only for the life of one object. When the system recreates the activity, most commonly on rotation, the new instance starts again at RESULT_CANCELED. Suppose a user uploads a question, which yields RESULT_OK, then rotates the phone and presses back. The caller receives 0 (RESULT_CANCELED) instead of -1 (RESULT_OK). The question bar fragment starts this screen with `startActivityForResult`, so it will probably skip its refresh.

The fragment has a second problem of the same kind. `handleIntent` receives `savedInstanceState` but never reads it. Whenever the URL extra is present, it builds a new `QuestionInfoFragment` and `replace`s whatever is in `R.id.fragment_main`. On recreation the fragment manager has probably already restored the previous fragment during `super.onCreate`, before `handleIntent` runs. That restored fragment is then thrown away for a fresh one, and the page loads from scratch. The comment in `onActivityResult` already says the intent is rerun with "a null bundle", which only makes sense if a non-null bundle is meant to mean "restoring, keep what is there". The code simply never honours that.

For the result, I want a small bundle key, `STATE_RESULT_CODE`. I will write the field into it in an `onSaveInstanceState` override and read it back in `onCreate` after `super.onCreate`. Restoring in `onCreate` rather than in `handleIntent` keeps the two concerns apart. It is also safe: `handleIntent` never reads `resultCode`, so it does not matter whether `handleIntent` runs before or after the restore. The default for `getInt` is `Activity.RESULT_CANCELED`, so a bundle without the key behaves exactly as today. I also have to correct the field's doc comment, because it claims only `onActivityResult` changes the value, and that stops being true.

For the fragment, I considered skipping the replace whenever `savedInstanceState` is non-null. That trusts the bundle alone, though. If the fragment was never committed, or the container is somehow empty, the screen would stay blank. I will keep the existing fragment only when the bundle is non-null and `findFragmentById(R.id.fragment_main)` really returns a `QuestionInfoFragment`. In every other case the current replace runs unchanged.

The reload after an upload must not break. `onActivityResult` calls `handleIntent(getIntent(), syncUi, null)`. With a null bundle the new condition is false, so a new fragment is built and swapped in, just as now. That path is exactly what forces the page to reload after a successful upload, so it has to stay intact. The branch without a URL still calls `finish()` regardless of the bundle. The title handling and the floating button setup above it are not touched. They run again on recreation as before, which is correct because the views are new.

Two examples. In the first, the activity starts fresh, the bundle is null and the URL is present. Today and afterwards a new fragment is committed and `resultCode` is 0. In the second, the upload has returned OK, so `resultCode` is -1, and then the screen rotates. Today the new instance has `resultCode` 0 and replaces the restored fragment, and back yields 0. Afterwards `onSaveInstanceState` stores -1 and `onCreate` restores it. `handleIntent` sees a non-null bundle and a `QuestionInfoFragment` already in the container, so it leaves the fragment alone, and back yields -1.

One assumption remains to be checked: that the base class passes the real `savedInstanceState` through to `handleIntent` and calls it after the support fragment manager has restored its fragments. That is the usual shape, and it fits the parameter being there at all. If the bundle were always null, the fragment would simply be rebuilt as it is today, so nothing gets worse.

A test should launch the screen through the titled intent and feed request 12580 with RESULT_OK. It should then recreate the activity and assert two things: the result delivered on back is RESULT_OK, and the fragment instance in `R.id.fragment_main` is the restored one, not a new one. A second case should confirm that a RESULT_OK without any recreation still swaps in a new fragment.

@@ -27,9 +27,12 @@
     private static final String EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID";
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
     /**
-     * This is the result handed back in onBackPressed. It starts as canceled and only
-     * onActivityResult changes it, to RESULT_OK.
+     * This is the result handed back in onBackPressed. It starts as canceled and
+     * onActivityResult changes it to RESULT_OK. It is kept in the saved instance state, so a
+     * recreated activity still hands back the result recorded before.
      */
     private int resultCode = Activity.RESULT_CANCELED;
 
@@ -72,12 +75,19 @@
         // An empty or missing title falls back to nav_knowledge_title.
         syncUi.setText(TextUtils.isEmpty(title) ? (CharSequence) getString(R.string.nav_knowledge_title) : (CharSequence) title);
         if (hasUrl) {
-            QuestionInfoFragment fragment = QuestionInfoFragment.newInstance(
-                    intent.getStringExtra(EXTRA_QUESTION_ID),
-                    intent.getStringExtra(EXTRA_DEFAULT_URL));
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.fragment_main, fragment).commit();
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment with its own state, so it is kept instead of being replaced by a fresh one.
+            // A null bundle, as passed from onActivityResult, always builds a new fragment.
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof QuestionInfoFragment;
+            if (!restored) {
+                QuestionInfoFragment fragment = QuestionInfoFragment.newInstance(
+                        intent.getStringExtra(EXTRA_QUESTION_ID),
+                        intent.getStringExtra(EXTRA_DEFAULT_URL));
+                getSupportFragmentManager().
+                        beginTransaction().
+                        replace(R.id.fragment_main, fragment).commit();
+            }
         } else {
             // Without a URL extra there is nothing to show, so the activity closes at once.
             finish();
@@ -110,10 +120,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a result recorded before the activity was recreated, so back still reports it.
+        if (savedInstanceState != null){
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
         // The action bar can be null, so the up arrow is only enabled when one exists.
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
